Every time the splash screen returns to the foreground it fetches the start images again, and each result tears down and rebuilds the whole banner. A new adapter is installed and every page's image is loaded again, even when the server returns exactly the same pictures. An unchanged result should leave the banner as it is, so that coming back from the settings screen stays cheap. The countdown should still start as it does today.

The splash fetches images in initData when GPS is on, and again in onRestart whenever the activity comes back to the foreground. Returning from the location settings screen is one such case. The success callback in getStartImgs clears imgs, refills it from the DataBean list and calls processLogic. Each time, processLogic allocates a fresh anonymous BGABanner.Adapter, installs it with setAdapter and then calls setData. The banner therefore rebuilds its pages and Glide binds every URL again, all for data that in the usual case has not changed since the previous fetch. This is the repeated work on the path the user hits every time they come back.

I want two things. The adapter holds no state beyond the activity reference, so it only needs to be created once: I keep it in a field, create it on the first call to processLogic and install it with setAdapter only then. Later calls only pass new data. In the callback I collect the URLs into a local list first and compare it with imgs. The banner is updated only when no adapter exists yet or when the lists differ. List.equals compares element by element in order, which matches how the banner shows them, so reordered pictures still count as a change. I prefer this to skipping the network request in onRestart. The fetch is what lets changed pictures appear, and its success is also what starts the 5-second countdown, so it has to keep running.

The countdown does not change: time = 5 and startTimer(time) run after every successful result, whether or not the banner was touched. The first result always reaches processLogic because bannerAdapter is still null at that point. An empty first response therefore still calls setData with an empty list, exactly as it does today. When the lists differ, imgs is cleared and refilled in place as before, and that same list is handed to setData. Because unchanged results leave imgs alone, a list the banner probably still references is no longer cleared and refilled under it needlessly. The comment on imgs says it is cleared before each result is added, which stops being true, so I reword it.

Take a first fetch that returns a.jpg and b.jpg. Under the present code and the new code alike, the adapter is installed, setData shows two pages and a 5-second timer starts. The user then visits settings and comes back, and onRestart fetches a.jpg and b.jpg again. Today that builds a second adapter, calls setAdapter and setData, and reloads both images. With the new code the lists are equal, so the banner is left alone and only startTimer runs. If the second fetch returns a.jpg and c.jpg instead, imgs becomes that list and setData shows it through the existing adapter.

A test should check three things. After two identical responses the banner's data and adapter are the same objects as after the first. A differing response does update the data. The skip label still begins counting down after each success.

@@ -65,9 +65,14 @@
     private int time = 5;
     private CountDownTimer countDownTimer;
     /**
-     * Picture URLs reused across fetches and cleared before each new result is added.
+     * Picture URLs currently shown by the banner. A new result replaces them only when it differs,
+     * so an unchanged fetch does not rebuild the banner pages.
      */
     List<String> imgs = new ArrayList<>();
+    /**
+     * Banner adapter created on the first result and reused for every later fetch.
+     */
+    private BGABanner.Adapter<ImageView, String> bannerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -176,16 +181,19 @@
 
     private void processLogic(List<String> imgs) {
 
-        mBackgroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                Glide.with(GuideActivity.this)
-                        .load(model)//加载网络图片
-                        .error(R.drawable.default_icon)//请求失败的图片
-                        .dontAnimate()
-                        .into(itemView);
-            }
-        });
+        if (bannerAdapter == null) {
+            bannerAdapter = new BGABanner.Adapter<ImageView, String>() {
+                @Override
+                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                    Glide.with(GuideActivity.this)
+                            .load(model)//加载网络图片
+                            .error(R.drawable.default_icon)//请求失败的图片
+                            .dontAnimate()
+                            .into(itemView);
+                }
+            };
+            mBackgroundBanner.setAdapter(bannerAdapter);
+        }
         mBackgroundBanner.setData(imgs, null);
     }
 
@@ -199,12 +207,16 @@
                 .subscribe(newSubscriber(new Action1<List<BannerList.DataBean>>() {
                     @Override
                     public void call(List<BannerList.DataBean> dataBeans) {
-                        imgs.clear();
+                        List<String> urls = new ArrayList<>(dataBeans.size());
                         for (BannerList.DataBean dataBean : dataBeans) {
-                            imgs.add(dataBean.getPictureUrl());
+                            urls.add(dataBean.getPictureUrl());
                         }
-
-                        processLogic(imgs);
+                        // An unchanged result keeps the current pages instead of rebuilding them
+                        if (bannerAdapter == null || !urls.equals(imgs)) {
+                            imgs.clear();
+                            imgs.addAll(urls);
+                            processLogic(imgs);
+                        }
                         time = 5;
                         startTimer(time);
                     }
